The barrage screen is meant to show a scrolling banner for other people to read, but the edit box, tabs and settings pages stay on screen with it the whole time, and the display can time out while it is being held up. Let the user tap the banner to see it alone, without the editing controls, keyboard or system bars, and with the screen kept awake. Another tap, or Back, should return to the editor with the text and settings as they were. The banner-only view should survive rotation. The screen must still open in the editor.

The screen has two jobs, composing a banner and showing it, and the present code serves only the first. In initView the marquee receives its starting text from vbst_hint_86, and then the setup moves straight on to the blur view. No tap behaviour is attached to the marquee there, and the screen has no notion of being finished with editing. Whoever holds the phone up shows the audience the edit box and the settings along with the message.

What I want is a second mode of the same activity, held as one boolean named presenting. Entering it hides the controls and system bars, puts the keyboard away and keeps the display awake. Leaving it undoes those things. The marquee itself is never given new text, colour or speed on either path, so the banner the user composed is exactly the one that gets shown.

A separate display activity is the obvious alternative, but it would need every setting handed over and applied a second time to another marquee. The header comment describes how each LiveData is applied straight to this marquee, so that wiring already does the work here. Hiding the surroundings reuses it and adds no second path that could drift from the first.

Another candidate is a new LiveData in the shared view model, next to the banner settings. I decide against it because this is window state rather than a property of the banner, and no fragment needs to change it. A view model also outlives a rotation but not the death of the process, whereas the saved instance state covers both. So the flag lives in the activity and goes into the Bundle.

Take a concrete case: the user types HELLO and taps the banner. Under the present lines afterTextChanged sets the marquee to HELLO, and the tap has no handler from this setup, so the editor stays where it is. Under the new lines the same typing gives the same HELLO, and the tap calls enterPresentation: presenting becomes true, the blur view, tabs, pager and edit box become GONE, and HELLO remains. A second tap calls leavePresentation and all four views become VISIBLE again.

The system bars need more care than a simple toggle. The base activity probably sets its own decor flags, so clearing mine on the way out could also clear one it relies on. I therefore record the visibility value on entry and restore that exact value on exit. If the recorded value is 0, the presenting value is 4102, which is fullscreen 4, hide navigation 2 and sticky immersive 4096 combined, and leaving sets 0 again. If the base had set 1280 for a stable fullscreen layout, presenting uses 5382 and leaving puts 1280 back.

These flags can also be lost while the mode is active, for instance if something else sets the decor visibility before the window regains focus. Reapplying them in onWindowFocusChanged when presenting is true handles that cheaply. When presenting is false the method only calls super, so the editor is unaffected. Because the recorded value is taken only on entry, reapplying never mistakes the presenting flags for the editor's own.

Back has to mean something different while the controls are hidden. A user who sees only a banner expects Back to recover the editor, and losing the whole screen instead would be a nasty surprise. So onBackPressed leaves the mode first and returns, and only otherwise defers to super. From the editor, Back behaves as it does today.

Restoring has an ordering constraint. The comment in onCreate says things are created before super.onCreate so that they exist when initView uses them, and the restored flag has the same need. I read it from savedInstanceState right after initData and act on it at the end of initView, once the views are configured. With a null Bundle, as on a first launch, the flag is false and the editor opens as before. With the saved value true, the new instance goes straight to the banner and records its own window's visibility, not the old one's.

The edit box probably gets its text back through the normal view state after that point. The text watcher is attached before the mode is applied, so restored text still reaches the marquee through afterTextChanged even with the box GONE. An empty box continues to fall back to the vbst_hint_86 string. The new mode needs no text of its own in the Bundle.

One accident is worth preventing. The blur view appears to be the panel behind the controls, and a touch in a gap between them could fall through to the marquee and hide everything while the user is choosing a setting. Making the blur view clickable lets it absorb such touches. I still have to check in the layout that it does not cover the readable part of the banner, since that area must remain tappable.

I use GONE rather than INVISIBLE so the layout can hand the space to the banner. How much the marquee grows depends on its layout constraints, which also have to be checked, but the controls disappear either way. The marquee is a custom view, so I should confirm as well that its touch handling lets ordinary clicks through. Keeping the screen awake is set on the marquee and cleared on leaving, so the editor does not drain the battery by holding the display on.

The keyboard goes first on entry, while the edit box is still visible and its window token still belongs to the active input. I also clear focus, so the hidden box does not keep the cursor. On a restored start the token may be null, and the hide request then simply has nothing to dismiss. Leaving the mode does not open the keyboard again, which suits someone who may only want to adjust a colour.

The tests already build this activity through Robolectric's setup(), a launch without saved state, so the editor must be visible there and the constructor and lifecycle remain compatible. New cases should click the marquee and check that the four views are GONE and the marquee keeps the screen on, then click again and check that both are undone along with the decor visibility. Another should press Back while presenting and assert that the activity is not finishing. A last one should recreate the activity while presenting and expect the banner-only view, with the typed text intact after leaving it.

@@ -4,6 +4,8 @@
  * observed in initView and applied straight to the marquee view, so a fragment changes the banner
  * by setting a value. Text typed in the edit box replaces the banner text, and an empty box
  * restores the default hint.
+ * A tap on the banner hides the editing controls and the system bars, so that only the banner is
+ * on screen. Another tap, or Back, returns to the editor with the text and settings unchanged.
  */
 package com.belsator.smalltools.ui.mime.barrage;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,16 @@
 
 public class BarrageActivity extends BaseActivity<VbstActivityBarrageBinding, BasePresenter> implements TextWatcher {
 
+    private static final String STATE_PRESENTING = "barrage_presenting";
+
+    /**
+     * Added to the window's own flags while only the banner is shown. With the sticky mode a swipe
+     * from the edge shows the system bars for a moment and they hide again by themselves.
+     */
+    private static final int PRESENTING_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * The order here sets the tab order of font, background and scroll pages; tabLabels must have
      * an entry for each position.
@@ -47,6 +60,16 @@
 
     private String[] tabLabels;
     private BarrageActivityViewModel viewModel;
+
+    /**
+     * True while only the banner is on screen, false while the editing controls are shown.
+     */
+    private boolean presenting;
+
+    /**
+     * The system UI flags the window had in the editor, put back when the banner-only view ends.
+     */
+    private int editorSystemUiVisibility;
 
     private void initData() {
         fragmentList.add(new BarrageFontFragment());
@@ -61,8 +84,17 @@
         // The fragments and the view model are created before super.onCreate and the layout
         // binding, so they already exist when initView uses them.
         initData();
+        // The restored mode is read here for the same reason; initView applies it to the views.
+        presenting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESENTING, false);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_barrage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTING, presenting);
     }
 
     @Override
@@ -75,12 +107,27 @@
         tabLabels = new String[]{getString(R.string.vbst_menu_43), getString(R.string.vbst_menu_44),
                 getString(R.string.vbst_menu_45)};
         binding.marqueeView.setText(getString(R.string.vbst_hint_86));
+        // The banner itself is the switch between the editor and the banner-only view.
+        binding.marqueeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenting) {
+                    leavePresentation();
+                } else {
+                    enterPresentation();
+                }
+            }
+        });
 
         // The blur view blurs what is drawn in the container at radius 10 and clears each frame
         // with the window background.
         binding.blurView.setupWith(binding.container, new RenderScriptBlur(this))
                 .setFrameClearDrawable(getWindow().getDecorView().getBackground())
                 .setBlurRadius(10f);
+        // Touches that land between the controls stop here, so that they do not reach the banner
+        // and hide the editor by accident.
+        binding.blurView.setClickable(true);
+
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -186,6 +233,30 @@
         });
 
         binding.editText.addTextChangedListener(this);
+
+        // Set only when the activity is recreated while the banner was shown alone.
+        if (presenting) {
+            enterPresentation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, Back returns to the editor instead of closing the screen.
+        if (presenting) {
+            leavePresentation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags may have been changed while another window had the focus.
+        if (hasFocus && presenting) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -208,4 +279,48 @@
         // An empty box falls back to the same hint the banner starts with in initView.
         binding.marqueeView.setText(s.length() == 0 ? getString(R.string.vbst_hint_86) : s.toString());
     }
+
+    /**
+     * Leaves only the banner on screen. The banner's text and settings are not touched.
+     */
+    private void enterPresentation() {
+        presenting = true;
+        editorSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        // The keyboard goes first, while the edit box can still own it.
+        hideKeyboard();
+        setEditorVisibility(View.GONE);
+        hideSystemBars();
+        // The banner is read without anyone touching the screen, so it must not time out.
+        binding.marqueeView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Undoes enterPresentation and shows the editing controls again.
+     */
+    private void leavePresentation() {
+        presenting = false;
+        binding.marqueeView.setKeepScreenOn(false);
+        getWindow().getDecorView().setSystemUiVisibility(editorSystemUiVisibility);
+        setEditorVisibility(View.VISIBLE);
+    }
+
+    private void setEditorVisibility(int visibility) {
+        binding.blurView.setVisibility(visibility);
+        binding.tabLayout.setVisibility(visibility);
+        binding.viewPager.setVisibility(visibility);
+        binding.editText.setVisibility(visibility);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(editorSystemUiVisibility | PRESENTING_SYSTEM_UI_FLAGS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        binding.editText.clearFocus();
+    }
 }
